A story page can store a photo for a slot and remove it again, but nothing else. Finding which photo sits in a slot means walking the public list by hand. Moving a photo to another slot, or exchanging the photos of two slots, needs a remove followed by an add. That pushes the entry to the end of the list and fails if the two calls are done in the wrong order. The page should answer "what photo is in this slot?" directly. It should also support moving and swapping photos between slots safely, keeping the rest of the list untouched.

Today the page keeps its slot-to-photo mapping in `imageUriList`, a public list of `PhotoIndex` entries, each with an `iindex` and an `imageUrl`. It offers two operations. `addPhotoIndex` scans the list for an entry with the same `iindex`: if it finds one it overwrites that entry's `imageUrl`, otherwise it appends a new `PhotoIndex`. `removeByPhotoIndex` scans the same way and removes the first match. Both methods carry their own copy of the loop, and neither exposes what it found.

That leaves callers with no read access short of iterating the list themselves. Code elsewhere already does this, for example by reading `storyPage.imageUriList.get(i).iindex` in a loop. It also leaves no way to rearrange photos. A collage editor naturally wants to drag a photo from one frame to another or exchange two frames. With only add and remove, a caller has to read both URLs by hand, remove one entry and add it back. Take a page holding [(0,"a"), (2,"c")]. Moving slot 0 to slot 1 with `removeByPhotoIndex(0)` and then `addPhotoIndex(1, "a")` gives [(2,"c"), (1,"a")], so the moved photo jumps to the end of the list. The list order is probably what the compose screen and the photo existence check iterate in, so this is a visible reshuffle rather than a harmless detail. A swap done by hand has the same problem, plus the chance of overwriting one URL before reading it.

I want the page itself to own these operations. There should be a lookup for one slot's URL, a presence check, a move and a swap. All of them should rest on one shared search instead of a third and fourth copy of the loop. So the first piece is a private finder that returns the list position of the first entry with a given `iindex`, or -1. It returns -1 both when no entry matches and when `imageUriList` is null, since the field is public and the existing code already treats it as possibly null. `addPhotoIndex` keeps its recreation of a null list and then uses the finder. `removeByPhotoIndex` uses the finder directly, so a null list or an unknown index still changes nothing. Both behave exactly as before: first match wins, replace in place or append, remove only the first match. The javadoc on `removeByPhotoIndex` mentions the `break` after `remove`, which no longer exists, so that sentence has to go.

`getPhotoUrl` returns the URL of the found entry or null, and `hasPhotoIndex` returns whether the finder found anything. These are small, but they are what lets callers stop iterating the public list for a single slot.

For the move, the main choice is how to hand an entry to another slot. Writing `iindex` on the existing `PhotoIndex` would be the shortest route. However, this class has never written that field, and it may well be final. `addPhotoIndex` only ever writes `imageUrl` and builds new entries with `new PhotoIndex(iindex, imageURL)`. So I replace the entry at its current position with `imageUriList.set(fromPos, new PhotoIndex(toIndex, url))`, which keeps the photo at its place among the other entries. That relies on `PhotoIndex` probably carrying only those two values, which still has to be checked.

If the target slot already has a photo, the move drops it. That is the meaning of moving a photo onto an occupied frame, and anything else would leave two entries for one slot. I call `set` before removing the old target entry, because the positions are computed up front. If the target's entry sits earlier in the list, removing it first would shift the source's position down by one. Doing `set` first and then `remove(toPos)` is safe, because the two positions differ whenever the indices differ. A move from a slot with no photo returns false and changes nothing. A move onto the same slot returns true without touching the list. With [(0,"a"), (2,"c")], `movePhotoIndex(0, 1)` gives [(1,"a"), (2,"c")], and `movePhotoIndex(0, 2)` gives [(2,"a")].

For the swap, I considered reusing the move twice through a temporary slot. That would need an index that is guaranteed unused, which I cannot promise. When both slots have photos, the simplest correct swap exchanges the two `imageUrl` values on the existing entries. `addPhotoIndex` already writes `imageUrl` in place, so this stays within what the class does today, and both entries keep their positions. With [(0,"a"), (2,"c")], `swapPhotoIndex(0, 2)` gives [(0,"c"), (2,"a")]. When only one of the two slots has a photo, a swap is really a move, so I delegate to `movePhotoIndex` in the right direction. `swapPhotoIndex(2, 1)` on the same list gives [(0,"a"), (1,"c")]. When neither slot has a photo, it returns false. Swapping a slot with itself finds the same entry twice and exchanges its URL with itself, which is a harmless no-op that returns true.

One thing these operations deliberately do not touch is the compose info. Filter settings are read elsewhere as `composeInfo.photoMaskInfoArray.get(iindex).filterName` and `filterLevel`, so they belong to the slot, not to the photo. The mask array entries also probably carry the frame geometry, so swapping them wholesale would move frames around, which is wrong. After a move or swap, the photo takes on the filter of its new slot. I state this in the class comment so callers that want the filter to travel can do that themselves.

Nothing about the stored forms changes. No field is added, so `toJSON` through Gson produces the same JSON. `writeToParcel` and the Parcel constructor keep the same order and types. The new methods sit on top of the existing list, so existing callers keep working unchanged, including code that constructs a page and calls `addPhotoIndex(0, "/photos/...")`, or calls `removeByPhotoIndex` and `addPhotoIndex` from the compose fragment. The class comment at the top and a short note on `imageUriList` need to describe the new operations and the at-most-one-entry-per-slot assumption.

A test should pin down the following cases. First, a move keeps list order, and a move onto an occupied slot drops the old target, including when the target entry comes before the source in the list. Second, a swap of two filled slots exchanges only the URLs. Third, a swap with one empty slot behaves like a move. Fourth, both methods return false and leave the list untouched for empty slots. Fifth, `getPhotoUrl` returns null and `hasPhotoIndex` false after `removeByPhotoIndex`, and also when `imageUriList` has been set to null. Finally, the existing replace-in-place behaviour of `addPhotoIndex` should still hold.

@@ -1,7 +1,10 @@
 /*
  * Describes one page of a story: the result of cloning its compose info, the sticker and text
  * sticker layouts, and a list that maps slot indices to image URLs. addPhotoIndex replaces the URL
- * of an index already in the list instead of adding a second entry for it. The Parcel form writes
+ * of an index already in the list instead of adding a second entry for it. getPhotoUrl and
+ * hasPhotoIndex look a slot up, movePhotoIndex hands a photo to another slot and swapPhotoIndex
+ * exchanges the photos of two slots; these keep the list position of the entries they touch, and
+ * the filter settings in the compose info stay with their slot. The Parcel form writes
  * the compose info and then the three lists, and the Parcel constructor reads them back in the
  * same order. toJSON turns the same fields into a JSON string with Gson.
  */
@@ -20,12 +23,25 @@
     public TPhotoComposeInfo composeInfo;
     public List<TStickerLayoutInfo> stickers = new ArrayList<>();
     public List<TextStickerLayoutInfo> textStickers = new ArrayList<>(); // 文字
+    // Holds at most one entry per slot index as long as it is changed through the methods below.
     public List<PhotoIndex> imageUriList = new ArrayList<>();
 
     public TStoryItemPage(TPhotoComposeInfo info) {
         // Stores the result of info.clone() rather than info itself, with a cast because clone
         // returns Object; a null info throws a NullPointerException here.
         composeInfo = (TPhotoComposeInfo) info.clone();
+    }
+
+    /**
+     * Returns the URL stored for this slot index, or null when the slot has no photo.
+     */
+    public String getPhotoUrl(int iindex) {
+        int pos = findPhotoPosition(iindex);
+        return pos < 0 ? null : imageUriList.get(pos).imageUrl;
+    }
+
+    public boolean hasPhotoIndex(int iindex) {
+        return findPhotoPosition(iindex) >= 0;
     }
 
     /**
@@ -37,34 +53,69 @@
         if (imageUriList == null) {
             imageUriList = new ArrayList<>();
         }
-        boolean hasIt = false;
-        for (int iu = 0; iu < imageUriList.size(); iu++) {
-            if (imageUriList.get(iu).iindex == iindex) {
-                imageUriList.get(iu).imageUrl = imageURL;
-                hasIt = true;
-                break;
-            }
-        }
-        if (!hasIt) {
+        int pos = findPhotoPosition(iindex);
+        if (pos >= 0) {
+            imageUriList.get(pos).imageUrl = imageURL;
+        } else {
             imageUriList.add(new PhotoIndex(iindex, imageURL));
         }
-
     }
 
     /**
-     * Removes only the first entry with this index, and an unknown index changes nothing; the
-     * break stops the loop right after remove shifts the later entries down.
+     * Removes only the first entry with this index, and an unknown index changes nothing.
      */
     public void removeByPhotoIndex(int iindex) {
-        if (imageUriList == null) {
-            return;
+        int pos = findPhotoPosition(iindex);
+        if (pos >= 0) {
+            imageUriList.remove(pos);
         }
-        for (int iu = 0; iu < imageUriList.size(); iu++) {
-            if (imageUriList.get(iu).iindex == iindex) {
-                imageUriList.remove(iu);
-                break;
-            }
+    }
+
+    /**
+     * Hands the photo of slot fromIndex to slot toIndex. A photo already in toIndex is dropped, and
+     * the moved entry stays where it was among the remaining entries. Returns false when fromIndex
+     * has no photo.
+     */
+    public boolean movePhotoIndex(int fromIndex, int toIndex) {
+        int fromPos = findPhotoPosition(fromIndex);
+        if (fromPos < 0) {
+            return false;
         }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        String url = imageUriList.get(fromPos).imageUrl;
+        int toPos = findPhotoPosition(toIndex);
+        // set before remove, so that removing an earlier target does not shift fromPos first.
+        imageUriList.set(fromPos, new PhotoIndex(toIndex, url));
+        if (toPos >= 0) {
+            imageUriList.remove(toPos);
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the photos of two slots. When only one of them has a photo, it moves to the other
+     * slot. Returns false when neither slot has a photo.
+     */
+    public boolean swapPhotoIndex(int firstIndex, int secondIndex) {
+        int firstPos = findPhotoPosition(firstIndex);
+        int secondPos = findPhotoPosition(secondIndex);
+        if (firstPos < 0 && secondPos < 0) {
+            return false;
+        }
+        if (firstPos < 0) {
+            return movePhotoIndex(secondIndex, firstIndex);
+        }
+        if (secondPos < 0) {
+            return movePhotoIndex(firstIndex, secondIndex);
+        }
+        PhotoIndex first = imageUriList.get(firstPos);
+        PhotoIndex second = imageUriList.get(secondPos);
+        String firstUrl = first.imageUrl;
+        first.imageUrl = second.imageUrl;
+        second.imageUrl = firstUrl;
+        return true;
     }
 
     @Override
@@ -108,4 +159,20 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Returns the list position of the first entry with this slot index, or -1 when there is none
+     * or the list is null.
+     */
+    private int findPhotoPosition(int iindex) {
+        if (imageUriList == null) {
+            return -1;
+        }
+        for (int iu = 0; iu < imageUriList.size(); iu++) {
+            if (imageUriList.get(iu).iindex == iindex) {
+                return iu;
+            }
+        }
+        return -1;
+    }
 }
